Configuration changes on the device control service only take effect at the next periodic fetch, which on boot is scheduled every 15 minutes. Callers need a way to fetch the OTA configuration once, as soon as the network allows, without disturbing the existing periodic schedule.

Today the only static method for scheduling this worker is `enqueuePeriodicRequest`. It registers one unique periodic job under `TAG`, with REPLACE and a 20-second initial delay, and it requires a connected network. The boot path calls it with 15 minutes. So if an administrator changes whether verification is enabled, the polling interval or the allow-local flag, the device may not pick that up for up to a full period. Calling `enqueuePeriodicRequest` again to force a refresh would replace the periodic job and restart its cadence. That is a side effect a caller asking for "fetch now" should not cause.

I want a separate static entry point that enqueues a one-time run of the same worker. It keeps the same connected-network constraint and has no initial delay. It goes under its own unique name, derived from `TAG`, so it never touches the periodic job's unique work. This matters because the periodic job's state is read by unique name `TAG` elsewhere. Using `ExistingWorkPolicy.KEEP` means repeated taps or triggers while a refresh is still waiting for the network collapse into a single pending run. REPLACE would cancel and requeue it each time. I build the constraints inline in the same style as the periodic method, rather than changing that method.

The one-time run goes through the same `doWork`. It binds the service, asks for configurations through `mCallback` and unbinds. When the reply arrives, `scheduleOTAPeriodic` still saves the allow-local preference at once. It still sleeps 20 seconds before enqueuing or cancelling the polling work. So "now" means the fetch starts immediately once connected, and the polling schedule updates about 20 seconds after the reply. The method needs two new imports, `OneTimeWorkRequest` and `ExistingWorkPolicy`.

For example, after boot the periodic job first fetches about 20 seconds in and then every 15 minutes. Calling the new method a minute later runs an extra fetch as soon as the network is connected. The periodic job keeps its own schedule, because its unique work is untouched. Calling the new method twice while offline leaves exactly one pending one-time request. A test should check these points:
- the one-time unique work gets enqueued;
- the periodic work under `TAG` keeps its state;
- a second call while the first is pending does not add a second work info.

@@ -19,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -113,6 +115,22 @@
         WorkManager.getInstance(Update.getInstance()).enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.REPLACE, request);
     }
 
+    /**
+     * Fetches the configurations once, as soon as a network is connected, without touching the
+     * periodic schedule. A one-time request that is still pending is kept rather than duplicated.
+     */
+    public static void enqueueOneTimeRequest() {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(GetConfigsWork.class)
+                .setConstraints(constraints)
+                .build();
+        WorkManager.getInstance(Update.getInstance()).enqueueUniqueWork(TAG + "OneTime",
+                ExistingWorkPolicy.KEEP, request);
+    }
+
     @NonNull
     @Override
     public Result doWork() {
